Screens that open the trade condition confirmation only hear about a save. When the user backs out, they get no signal and cannot restore a button or reset a pending state. Let a screen optionally learn that the confirmation was abandoned, however the user leaves it. Existing callers must work unchanged.

ConditionDialogCallback has a single method, onClick, which receives the save button view. The back icon's listener just calls dialog.dismiss(), and showDialog is void, so a caller never holds the dialog and cannot attach a listener of its own. Whoever opens the confirmation therefore cannot tell "still open" from "given up".

Adding a second method to ConditionDialogCallback would be the obvious move, but the condition fragments implement it with anonymous classes, and each would stop compiling. I prefer a sub-interface, ConditionDialogCancelCallback, that adds onCancel; showDialog checks for it with instanceof. A caller opts in by passing the richer type, and a null callback simply fails the check. I also decide against a dismiss listener: it fires on every close, a save included, so it would need a flag to tell the two apart. Android's cancel listener already carries the meaning I want, since the system back key goes through cancel().

The back icon is the one exit that does not fit, because dismiss() skips the cancel listener. Switching it to dialog.cancel() makes it report like the others, and cancel() dismisses as well, so with no listener set the user sees the same closing. The save handler should keep closing through dismiss(), otherwise a save would also count as abandonment; that is worth checking. The platform posts the cancel message, so onCancel arrives shortly after the tap and not inside it, which the caller should allow for.

Take a caller that passes a ConditionDialogCancelCallback and a user who taps the back icon: today the dialog closes and only onClick exists to be told, so nothing is called; afterwards onCancel runs once. With a plain ConditionDialogCallback, the same tap closes the dialog silently both before and after. A test should pin down those two cases, the system back key giving one onCancel, and a save giving onClick with no onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
         void onClick(View v);
     }
 
+    /**
+     * A callback that is also told when the user leaves the dialog without saving, by the back
+     * icon or by any other way of cancelling the dialog.
+     */
+    public interface ConditionDialogCancelCallback extends ConditionDialogCallback {
+        void onCancel();
+    }
+
 	/**
 	 * As in the help dialog, show() must run before setContentView so the custom layout is not
 	 * replaced.
@@ -55,7 +64,8 @@
 		dialog.getWindow().findViewById(R.id.iv_dcc_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel, not dismiss, so that a cancel listener hears of it too.
+				dialog.cancel();
 			}
 		});
 		return dialog;
@@ -65,6 +75,14 @@
 		final AlertDialog dialog = getDialog(context);
 		findView(dialog);
 		setViewValue(confirmInfo);
+		if (callback instanceof ConditionDialogCancelCallback) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					((ConditionDialogCancelCallback) callback).onCancel();
+				}
+			});
+		}
 		dialog.getWindow().findViewById(R.id.btn_dcc_save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
